The device state log only learns about signal at poll time. A phone that loses Wi-Fi or drops from four bars to one just after a poll is reported with the old signal until the next poll, and the entry made at startup can stay UNKNOWN for a whole interval. That makes stateAt misleading for the very moments when connectivity changes. Cellular and Wi-Fi signal changes should appear in the log when they happen, each with a current battery reading. Repeated reports of an unchanged signal must not fill the log, and regular polling should continue as it does today.

The monitor appends to its log from one place only, the poll runnable. The runnable reschedules itself with postDelayed using devicePollingInterval, reads signal and battery, and passes both to recordState. Any change that falls between two runs is therefore missing from the log until the later run, and it then carries the later run's timestamp.

The information is already available earlier for cellular. The phone-state listener receives every new SignalStrength through onSignalStrengthsChanged, but it only stores the value in signalStrength and waits for the poll to pick it up. Wi-Fi is worse off, because nothing in the monitor reacts to it between polls, although a connected Wi-Fi network takes precedence over the cellular strength. A fix that only covered the cellular callback would still miss the most visible transition, which is leaving Wi-Fi.

Take a polling interval of 60 seconds as an example. The poll at 12:00:00 records WIFI with level 4. At 12:00:10 the phone leaves Wi-Fi and falls back to a cellular level of 2. With the present code the log holds nothing newer than the 12:00:00 entry until 12:01:00, so a question about 12:00:40 gets WIFI 4, which has been wrong for thirty seconds. With the new code, the Wi-Fi broadcast queues a check, the check reads CELL 2, finds that it differs from WIFI 4, and appends an entry stamped at about 12:00:10. The same question then gets CELL 2.

Startup shows the same gap. The constructor runs the first poll before it registers the listener, so without Wi-Fi the first entry is UNKNOWN with -1, as the comment there says. The platform normally reports the current strength soon after registration, but today that value sits unused until the second poll. With the new check, the first callback reads for example CELL 3, sees that it is not UNKNOWN, and records it straight away. I keep the first poll where it is, because an immediate entry is still useful and its order relative to the registration then stays the same.

The obvious alternative is a shorter polling interval. That narrows the window without closing it, it wakes the device more often even when nothing changes, and the interval comes from the client configuration, which this class should not override. Reacting to the platform's own notifications gives a better timestamp and costs nothing while the signal is steady.

Another option is to call recordState directly from the listener. I don't want that, because a PhoneStateListener created this way delivers its callbacks on the looper of the thread that constructed it, and that need not be the handler's thread. recordState replaces states with a new list built from the old one, so two threads doing that together could lose an entry. Both sources should instead queue a small runnable on the same handler that the poll uses, so that later writes to the log stay on one thread. Posting after signalStrength is stored also means that the check sees the new strength.

Strength callbacks and RSSI broadcasts can come in bursts. Before posting, requestSignalCheck removes any check that is still waiting, so several notifications that arrive before the handler gets to them collapse into one read. I post without a delay on purpose. A delay that restarted on every callback could be pushed back for as long as callbacks kept coming, and then the change would again be seen only by the poll.

Collapsing bursts is not enough to keep the log small, because the platform often reports a new raw strength while the 0-4 level stays the same. The existing guard in recordState does not help, since it compares whole DeviceState objects that include clock.now(), so two readings a moment apart always differ. The check therefore compares only the Signal with the signal that was recorded last. If the log ends with CELL 3 and a callback again reads as CELL 3, nothing is appended, whereas CELL 2 is recorded.

I keep that last signal in its own field, set in recordState, so that polls and checks share it. If a poll has already recorded a change while a check is waiting, the check finds nothing new and stops there. The comparison depends on DeviceState.Signal having value equality. The guard in recordState already relies on that kind of equality for the whole state, so Signal is probably a data class, but this still has to be confirmed. Without it, every check would append an entry.

I leave the guard in recordState alone and do not apply the signal comparison to polls. A poll that skipped unchanged readings would leave the log with only old timestamps during a stable period, and the TTL filter keeps only entries newer than now minus deviceStateTtl. Regular poll entries keep the log fresh, so polls still record as they do now and the checks only add entries where the signal moves.

A check needs a battery value too, because each entry pairs the two. Copying the battery from the previous entry would be cheaper, but the value could be almost a full interval old while carrying a new timestamp. Reading it again is honest and happens only when the signal has really changed. The try and catch around each reading therefore moves out of the poll into two helpers, so a failed read gives the same markers on both paths: -1 with UNKNOWN for signal, and -1 for battery. The poll still reads signal before battery.

For Wi-Fi I register a receiver for NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, with the handler as its scheduler. The first covers joining and leaving a network, and the second covers strength changes on the same network. The receiver ignores the intent's contents and asks for a check, so there is still a single way to read the signal. The network broadcast is sticky and may arrive right after registration, which is harmless because an unchanged signal is dropped. The app probably holds the Wi-Fi state permission already, since it reads the signal through WifiManager.

The stopped flag has to cover the new path as well. A check that runs while stopped is true must record nothing, just as the poll does, so the comment on the flag has to describe both. I leave the registrations in place for the monitor's whole life, in the same way as the existing listener registration. The description at the top of the class also needs updating, because it says that only the poll reads the stored strength.

Tests should use a controllable clock and a handler whose queue can be run by hand. They should pin down that a changed cellular level between polls gives an entry with the time of the check, that the same level twice gives only one, and that a Wi-Fi broadcast after leaving the network records CELL without waiting for the poll. Two callbacks before the queue runs should cause a single check. It is also worth asserting that polls with an unchanged signal still append entries when the clock advances. Tests that use a strict mock of Context will now have to allow registerReceiver.

@@ -2,12 +2,17 @@
  * Keeps a time-ordered log of battery and signal readings and answers stateAt from it. The poll
  * runnable reschedules itself on the handler at the configured interval, reads battery and signal,
  * and appends the pair with a clock timestamp. A phone-state listener stores the latest cellular
- * SignalStrength, which the poll reads later. A connected Wi-Fi network takes precedence over that
- * strength.
+ * SignalStrength. A connected Wi-Fi network takes precedence over that strength.
+ *
+ * Between polls, a cellular strength callback or a Wi-Fi broadcast queues a signal check on the
+ * same handler. The check appends an entry only if the signal differs from the last recorded one.
  */
 package app.devicestate
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -30,7 +35,8 @@
 ) : DeviceStateSource {
 
     /**
-     * Checked at the start of each poll. While true, the poll neither records nor reschedules.
+     * Checked at the start of each poll and each signal check. While true, neither of them records,
+     * and the poll does not reschedule.
      */
     private var stopped = false
 
@@ -40,10 +46,14 @@
     // Last phone signal strength.
     private var signalStrength: SignalStrength? = null
 
+    // Signal passed to the latest recordState call. Signal checks compare against it.
+    private var lastSignal: DeviceState.Signal? = null
+
     private val signalListener = object : PhoneStateListener() {
 
         override fun onSignalStrengthsChanged(strength: SignalStrength) {
             this@SignalStateMonitor.signalStrength = strength
+            requestSignalCheck()
         }
 
     }
@@ -57,22 +67,27 @@
             // throws.
             handler.postDelayed(this, appConfigProviderContract.clientConfig.devicePollingInterval.millis)
 
-            val signal = try {
-                readSignal()
-            } catch (e: Throwable) {
-                // Any failure records -1 with UNKNOWN, the same marker readSignal uses when no
-                // data exists.
-                DeviceState.Signal(-1, DeviceState.Signal.Source.UNKNOWN)
-            }
-
-            val battery = try {
-                DeviceState.Battery(context.getBatteryPercent())
-            } catch (e: Throwable) {
-                DeviceState.Battery(-1)
-            }
-            recordState(battery, signal)
+            val signal = readSignalOrUnknown()
+            recordState(readBattery(), signal)
         }
 
+    }
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            requestSignalCheck()
+        }
+
+    }
+
+    private val signalCheckRunnable = Runnable {
+        if (stopped) return@Runnable
+
+        val signal = readSignalOrUnknown()
+        // The raw strength changes more often than the level, so an unchanged signal is left to
+        // the next poll.
+        if (signal != lastSignal) recordState(readBattery(), signal)
     }
 
     init {
@@ -81,9 +96,27 @@
         pollRunnable.run()
         @Suppress("DEPRECATION")
         telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+
+        val wifiChanges = IntentFilter().apply {
+            // Joining or leaving a network.
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            // Strength changes on the current network.
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
+        context.registerReceiver(wifiReceiver, wifiChanges, null, handler)
+    }
+
+    /**
+     * Queues a signal check on the handler, where the poll also runs. A check that is still waiting
+     * is replaced, so a burst of notifications leads to one read.
+     */
+    private fun requestSignalCheck() {
+        handler.removeCallbacks(signalCheckRunnable)
+        handler.post(signalCheckRunnable)
     }
 
     private fun recordState(level: DeviceState.Battery, signalState: DeviceState.Signal) {
+        lastSignal = signalState
         val state = DeviceState(level, signalState, clock.now())
         // An entry equal to the last one is not appended, and the log is not pruned in that case.
         if (states.lastOrNull() == state) return
@@ -93,6 +126,22 @@
         val retain = clock.now().minus(appConfigProviderContract.clientConfig.deviceStateTtl)
         states = (states + state).filter { it.timestamp > retain }
     }
+
+    private fun readBattery(): DeviceState.Battery =
+        try {
+            DeviceState.Battery(context.getBatteryPercent())
+        } catch (e: Throwable) {
+            DeviceState.Battery(-1)
+        }
+
+    private fun readSignalOrUnknown(): DeviceState.Signal =
+        try {
+            readSignal()
+        } catch (e: Throwable) {
+            // Any failure yields -1 with UNKNOWN, the same marker readSignal uses when no data
+            // exists.
+            DeviceState.Signal(-1, DeviceState.Signal.Source.UNKNOWN)
+        }
 
     /**
      * Collects information about current signal strength: 0-4 signal level and which
